The rule that turns a category's completions into a points number is written out four times in GetTasksResponse: for nutrition, daily, weekly and monthly. Only the nutrition copy explains what -1 means, and nothing keeps the four in step, so a correction to one can easily miss the others and callers would then read the same kind of category differently. Please rewrite these lookups so that the rule and its two special results, -1 and 0, are stated and explained in a single place. Callers must keep the same members and get the same numbers as today.

The nutrition property and the functions getDaily, getWeekly and getMonthly all do the same work. Each calls getCategory with its own description, compares the id with -1L, then checks completions and points for null, and finally returns the points, 0 or -1. The only thing that differs between the four bodies is the string passed to getCategory. Everything else is a repeated nested if expression.

The four copies agree today, so no wrong number comes out of them. The weakness is that their agreement rests on somebody editing all four alike. The comment saying that an id of -1 marks a category that was not found stands only in the nutrition getter, so a reader who starts at getWeekly sees a bare -1 with no explanation. The nesting also hides a simple rule: not found gives -1, no points gives 0, and anything else gives the points.

I want one private function, getPoints, that takes the key and holds that rule, with each of the four members reduced to a call that supplies its description. The members stay as they are from outside: nutrition remains a property of type Int, and the other three remain functions returning Int. Turning the three functions into properties would look more uniform, but Kotlin callers that write getDaily() would stop compiling, and uniformity is not worth that.

Two different values are both written as -1 in these bodies. One is a Long compared with the category id, and the other is the Int handed back to the caller. They mean related things but are not the same thing, so I give each a private constant in the companion object: NOT_FOUND_ID for the id and NOT_FOUND_POINTS for the result. The function then reads as a statement of the rule, and no one has to work out which -1 is which. Both constants stay private, because callers already depend on the number itself and do not need a new name for it.

A tempting alternative is to have getCategory return null when nothing matches, and to return -1 directly in that case. I decide against it. According to its comment, getCategory returns an empty category when no description matches, and the present result then depends on the id that such a category carries. That id is presumably -1, but the default belongs to SkylabCategory and I would have to check it there. Keeping the id comparison means that a missing category gives exactly what it gives now, whatever that default is. It also keeps the result for a category that arrives in the list with an id of -1.

For the points themselves, a safe call on completions followed by an elvis operator with 0 replaces the two null checks and the double-bang reads. The outcomes are equal: null completions gives 0, null points gives 0, and a present value is returned unchanged, including a zero or a negative number. One small gain is that completions and points are each read once, where the present code reads them again after checking them. The order of the checks also stays, so the id is tested before completions are looked at.

Take a category with description "nutrition", id 7 and 30 points. Today the nutrition getter finds that 7 differs from -1L, sees non-null completions and points, and returns 30. With the new lines getPoints("Nutrition") gets the same category, passes the id check and returns 30 as well. Now take a category described as "Weekly" with id 7 and null completions. Today getWeekly falls to the inner else and returns 0, and afterwards the safe call yields null and the elvis operator supplies the same 0. If the id of that category is -1, both versions return -1 without using the completions.

Other code passes GetTasksResponse.Empty() into getTaskTypeSelfie, so a response without any categories is an ordinary input and not a rare one. Empty itself does not change, and the constants merely sit above it in the companion object. The four lookups on such a response still go through getCategory and the same id comparison, so their results do not move.

A test should pin the rule for all four members and not just one, because a wrong description string is the one mistake this shape still allows. A response holding four categories with different points, say 10, 20, 30 and 40, would catch two swapped keys. Beyond that I would cover null completions, null points, an id of -1 together with non-null points, and the response from Empty(). A description in a different letter case belongs there too, since the lookup is meant to ignore case.

@@ -15,41 +15,29 @@
     var categories: List<SkylabCategory>? = null
     val nutrition: Int
         get() {
-            val cat = getCategory("Nutrition")
-            // An id of -1 marks a category that was not found. For example, a category with
-            // description "nutrition" and 30 points yields 30.
-            return if (cat.id != -1L) {
-                if (cat.completions != null && cat.completions!!.points != null) {
-                    cat.completions!!.points!!
-                } else 0
-            } else -1
+            return getPoints("Nutrition")
         }
 
     fun getDaily(): Int {
-        val cat = getCategory("Daily")
-        return if (cat.id != -1L) {
-            if (cat.completions != null && cat.completions!!.points != null) {
-                cat.completions!!.points!!
-            } else 0
-        } else -1
+        return getPoints("Daily")
     }
 
     fun getWeekly(): Int {
-        val cat = getCategory("Weekly")
-        return if (cat.id != -1L) {
-            if (cat.completions != null && cat.completions!!.points != null) {
-                cat.completions!!.points!!
-            } else 0
-        } else -1
+        return getPoints("Weekly")
     }
 
     fun getMonthly(): Int {
-        val cat = getCategory("Monthly")
-        return if (cat.id != -1L) {
-            if (cat.completions != null && cat.completions!!.points != null) {
-                cat.completions!!.points!!
-            } else 0
-        } else -1
+        return getPoints("Monthly")
+    }
+
+    // Returns the completion points of the category that getCategory finds for the key. The result
+    // is NOT_FOUND_POINTS when the category carries NOT_FOUND_ID, and 0 when it has no completions
+    // or no points. For example, a category with description "nutrition" and 30 points yields 30
+    // for the key "Nutrition".
+    private fun getPoints(key: String): Int {
+        val cat = getCategory(key)
+        if (cat.id == NOT_FOUND_ID) return NOT_FOUND_POINTS
+        return cat.completions?.points ?: 0
     }
 
     // Returns an empty category when no description matches the key
@@ -69,6 +57,12 @@
     }
 
     companion object {
+        // Id that marks a category as not found
+        private const val NOT_FOUND_ID = -1L
+
+        // Result of a points lookup whose category was not found
+        private const val NOT_FOUND_POINTS = -1
+
         fun Empty(): GetTasksResponse {
             val emptyResponse = GetTasksResponse()
             // Empty sets categories to an empty list rather than null, so lookups on it return
